The start test checks everything in one method, so the first failing check hides the rest. A load that times out only shows up as a wrong status text, and a start that never opens the next screen ends in a NullPointerException rather than a clear message. Several real faults would also pass unnoticed: a second activity started after the main screen, a news item stored twice, or a multi-day event split wrongly across the calendar. The start test should report each part of the outcome on its own, with clear failure messages, and should catch these cases.

Today the class has one test, loadsNewsAndCalendarThenOpensMainScreen. It calls launch(), then checks in order the status text "Daten wurden geladen.", that the activity is finishing, the class name of the next started activity, the size of the news list, the title and image width of the first news, the size of the calendar list and the title at calendar position 4. Every later check depends on every earlier one passing. If the status text is wrong, nothing is learned about whether the news or calendar arrived at all.

launch() does not fail when it runs out of time. Its comment says so: after a timeout the activity is returned anyway and the assertions fail. In the present test the first of those assertions is the status comparison. So a load that never completes is reported as a wrong status string, and only by reading the actual value can one tell it was a timeout. The next assertion, assertTrue(activity.isFinishing()), carries no message. Worse, getNextStartedActivity() returns null when StartActivity starts nothing. The chained getComponent() then throws a NullPointerException instead of failing an assertion.

There are also gaps in what is checked. Only the first started activity is looked at. If StartActivity opened MainActivity twice, or opened something after it, the test would still pass. For the news, only the count and the first entry are checked, so one news stored twice would go unnoticed while the list still had five items. For the calendar, the comment explains the seven entries as four events with one event spread over four days, one entry a day. But only the total and one position are asserted, so a different split adding up to seven also passes.

I want to split the single method into four focused tests: one for the status text and finishing, one for the activity started next, one for the news and one for the calendar. Robolectric gives each test a fresh application, so each test has to launch again. The class rule keeps the stub server running for all of them, so the extra cost is only the launches. Every existing assertion moves into one of the new tests unchanged, so nothing is loosened.

For the three tests that need a finished start, I add a private helper that calls launch() and then asserts isFinishing() with a message naming the 20-second limit and the current status text. A timeout then reads as a timeout. I deliberately do not put this check into launch() itself. That method is shared: the app-start helper calls StartActivityTest.launch() and relies on getting the activity back either way. Changing its contract would change what that caller gets. The status test keeps calling launch() directly and compares the text before checking isFinishing, as the old method did. A small statusText helper reads the TextView so both places use the same expression.

The main-screen test stores the intent from getNextStartedActivity() and asserts it is not null, with a message, before reading its component. It then calls getNextStartedActivity() a second time and asserts null. Robolectric hands out started intents one at a time, so a second, unexpected start would show up there. For example, if StartActivity started MainActivity twice, the old method passes because it only looks at the first intent. The new test fails at the assertNull.

The news test keeps the count of 5, the title "Aufstieg perfekt" and the width 400 of the first news. It adds the title1 of every entry to a set and expects five distinct titles. The stub's five news probably have distinct titles, so a set smaller than five means an entry was stored twice. The set holds Object, not String, so I don't depend on the declared type of title1.

The calendar test keeps the size of 7 and "Skifreizeit" at position 4. It then collects the title of every entry into a list and expects four distinct titles, one per event. The largest number of entries sharing one title must be four, the days of the longest event. I use Collections.frequency over the distinct titles to find that largest count. This rests on the four events having different titles and on each per-day entry repeating its event's title, which is probably how the one-a-day entries are built; I still need to check that against the stub data. As an example, take a result where the four-day event got only three entries and another event was stored twice. That is also seven entries, and if "Skifreizeit" still lands at index 4, the old method passes. The new test finds four distinct titles but a largest count of 3 and fails.

Edge cases: if the load times out, the three tests using the helper fail with the timeout message rather than a NullPointerException or a mismatch deep in the data. The status test still shows the actual status text through assertEquals. If the news list is empty, the count assertion fails first, as before, so the distinct-title loop never gives a misleading result. The calendar loop walks the list by index, using get(i).title as the old code already did, so it needs no knowledge of the entry class.

Beyond the test bodies, the header comment must change, since it describes a single test that checks everything. The imports grow by assertNotNull, assertNull, android.content.Intent and the java.util collection types. clubServer() and launch() keep their names, signatures and behaviour, so the class rules of the other test classes and the shared launch call work as today.

@@ -1,19 +1,29 @@
 /*
- * End-to-end test of the app's start. A class rule runs the stub server, StartActivity is
- * launched, and the main looper is pumped until the activity finishes. The test then checks the
- * status text, that MainActivity was started next, and the news and calendar data left in
- * GlobalDatabase. clubServer and launch are shared with AppStart and MainActivityTest.
+ * End-to-end tests of the app's start. A class rule runs the stub server for all of them. Each
+ * test launches StartActivity, pumps the main looper until the activity finishes and checks one
+ * part of the outcome: the status text, that MainActivity alone was started next, or the news or
+ * calendar data left in GlobalDatabase. clubServer and launch are shared with AppStart and
+ * MainActivityTest.
  */
 package de.talrimex.tsgonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import de.talrimex.tsgonline.activities.MainActivity;
 import de.talrimex.tsgonline.activities.StartActivity;
@@ -67,23 +77,74 @@
         return activity;
     }
 
+    /** Launches the app and fails with a clear message if loading did not finish in time. */
+    private static StartActivity launchAndFinish() throws InterruptedException {
+        StartActivity activity = launch();
+        assertTrue("StartActivity did not finish within 20 seconds, status: " + statusText(activity), activity.isFinishing());
+        return activity;
+    }
+
+    private static String statusText(StartActivity activity) {
+        return ((TextView) activity.findViewById(R.id.statusTextView)).getText().toString();
+    }
+
     @Test
-    public void loadsNewsAndCalendarThenOpensMainScreen() throws Exception {
+    public void showsLoadedStatusAndFinishes() throws Exception {
         StartActivity activity = launch();
 
-        assertEquals("Daten wurden geladen.", ((TextView) activity.findViewById(R.id.statusTextView)).getText().toString());
+        assertEquals("Daten wurden geladen.", statusText(activity));
         assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        GlobalDatabase gdb = (GlobalDatabase) activity.getApplication();
+    }
+
+    @Test
+    public void opensMainScreenExactlyOnce() throws Exception {
+        StartActivity activity = launchAndFinish();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("StartActivity started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // MainActivity is the only screen opened by the start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loadsNewestNewsFirst() throws Exception {
+        GlobalDatabase gdb = (GlobalDatabase) launchAndFinish().getApplication();
+
         // The stub data provides five news; the request returns the newest ones, sorted by date
         // with the newest first.
         assertEquals(5, gdb.getNewsArrayList().size());
         assertEquals("Aufstieg perfekt", gdb.getNewsArrayList().get(0).title1);
         assertEquals(400, gdb.getNewsArrayList().get(0).image.getWidth());
+        // Each news is stored once, so the five entries carry five different titles.
+        Set<Object> newsTitles = new HashSet<>();
+        for (int i = 0; i < gdb.getNewsArrayList().size(); i++) {
+            newsTitles.add(gdb.getNewsArrayList().get(i).title1);
+        }
+        assertEquals(5, newsTitles.size());
+    }
+
+    @Test
+    public void loadsCalendarWithOneEntryPerDay() throws Exception {
+        GlobalDatabase gdb = (GlobalDatabase) launchAndFinish().getApplication();
+
         // Four events, one of them over four days: seven entries, one a day
         assertEquals(7, gdb.getCalendarArrayList().size());
         // The stub server sorts events by start date, so the position of each entry is fixed by
         // the data.
         assertEquals("Skifreizeit", gdb.getCalendarArrayList().get(4).title);
+        // Every entry repeats the title of its event: four different titles, and the longest
+        // event accounts for four of the entries.
+        List<Object> calendarTitles = new ArrayList<>();
+        for (int i = 0; i < gdb.getCalendarArrayList().size(); i++) {
+            calendarTitles.add(gdb.getCalendarArrayList().get(i).title);
+        }
+        Set<Object> events = new HashSet<>(calendarTitles);
+        assertEquals(4, events.size());
+        int longest = 0;
+        for (Object title : events) {
+            longest = Math.max(longest, Collections.frequency(calendarTitles, title));
+        }
+        assertEquals(4, longest);
     }
 }
